When a Guardian, Ganthet or Sayd is attacked, nobody comes to help. These peaceful kinds never fight back, so their attacker can hit them freely while armed members of their own corps stand nearby.

The reverse is also wrong. When a fighting inhabitant is hurt, the call for help reaches every inhabitant around it, whatever its corps. That includes other corps' members and the peaceful kinds, which are not supposed to take a target at all.

Wanted: inhabitants rally only to their own corps. Only members willing to fight answer. Peaceful members can call their fighters onto whoever struck them.

Today retaliation comes only from the `HurtByTargetGoal` at priority 1, built with `setAlertOthers()`. Its `canUse` is overridden to refuse PEACEFUL kinds. That means the alert step, which only runs when the goal starts, never fires for a Guardian, Ganthet or Sayd. Those three are exactly the PEACEFUL kinds in the enum.

A Guardian hit by a player for 10 takes 2 through `hurt`. It has no target of its own, and no neighbour is told anything. Because these kinds are ringless with damage 0, they have no other way to defend themselves.

The other half of the problem is what the alert does when it does fire. The vanilla alert probably collects every mob of the same class within follow range that has no target, then hands each one the attacker through `alertOther`.

Every inhabitant is the same class, whatever its Kind. So a Red Lantern struck by a player can set the target on a nearby Yellow Lantern, a Star Sapphire or a Guardian. That happens without regard to corps. It also skips the PEACEFUL guard entirely, because `alertOther` sets the target directly instead of going through `canUse`.

The comment in that goal claims PEACEFUL kinds never take a target, and this path quietly breaks that claim.

I want one rule for who answers a call: an inhabitant joins a fight for a caller only if it belongs to the same corps and its mood is not PEACEFUL. A small private predicate, `answersCallOf`, expresses this on the answering entity. It is used in two places.

First, the anonymous `HurtByTargetGoal` overrides the protected `alertOther(Mob, LivingEntity)`. It passes the call on to `super` only when the other mob is an inhabitant that answers this one. That keeps the vanilla search, range and ally checks as they are and only narrows who acts on them.

I considered rewriting the whole alert, or dropping `setAlertOthers` in favour of my own search. That would duplicate the vanilla filtering for little gain. Overriding the single hook is the narrowest fit. It needs one new import for `Mob`.

Second, peaceful kinds need their own call, because their retaliation goal never starts. I hook this into `hurt`, which already special-cases those kinds for the damage cut. After `super.hurt` returns true, a PEACEFUL inhabitant on the server whose damage source has a living entity behind it calls its corps. Using `source.getEntity()` means an arrow's shooter is blamed rather than the arrow.

Acting only when the hit lands matters. During invulnerability ticks `super.hurt` returns false for weaker repeated hits, so the call is not spammed every tick. The `level() instanceof ServerLevel` check mirrors how `aiStep` already gates server work.

The call itself searches inhabitants in the bounding box inflated by the FOLLOW_RANGE attribute horizontally and 10 vertically. That attribute's base value is 40, the same distance the vanilla alert probably uses. It then sets the attacker as target on each inhabitant that is alive, not this one, currently without a target, and answers this caller. Skipping those that already have a target avoids pulling a Green Lantern off a hostile mob it is fighting, which matches the vanilla alert's behaviour.

There are two edge cases. First, creative and spectator players are excluded, with the same test `wantsToFight` uses, so the rally never targets someone the target goals would refuse. Second, an attacker that is itself an inhabitant is ignored. The hostile-mob filter already keeps inhabitants from hunting each other, and a call should not start infighting between corps.

Same-corps players are not exempt. That matches `HurtByTargetGoal`, which retaliates against any attacker and never consulted `wantsToFight`.

Take a Guardian struck by a survival player. Under the present lines it takes 2 of 10, and every nearby Green Lantern keeps strolling. Under the new lines it still takes 2. Each idle WILL-corps fighter within range gets the player as target: a Green Lantern then fires ring blasts through `RingBlastGoal`. Another Guardian in range is skipped because it is PEACEFUL.

Now take a Red Lantern hurt by a player with a Yellow Lantern and Atrocitus nearby. Today both may be alerted. Afterwards only Atrocitus, of the RAGE corps, answers.

The Mood javadoc, the `hurt` javadoc and the comment in the retaliation goal need updating so they describe the rallying. The "never take a target" claim becomes true again.

Tests should pin down four behaviours. A Guardian hit by a survival player gives an idle same-corps fighter that player as target, while a different-corps fighter and a second Guardian stay untargeted. A creative attacker triggers nothing. A fighter already holding a target keeps it. An alert from a hurt Red Lantern never reaches a Yellow Lantern or a Guardian.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,9 +47,11 @@
 
     /**
      * How a kind picks its targets.
-     * PEACEFUL never targets anything, not even attackers; DEFEND only fights back and hunts hostile
-     * mobs; RIVALS also targets players of the fear and rage corps; HOARD also targets players within
-     * 26 blocks of the world origin; EVERYONE also targets every player.
+     * PEACEFUL never targets anything, not even attackers, but calls the fighters of its own corps
+     * onto whoever hurts it; DEFEND only fights back and hunts hostile mobs; RIVALS also targets
+     * players of the fear and rage corps; HOARD also targets players within 26 blocks of the world
+     * origin; EVERYONE also targets every player. An attacked inhabitant is only ever helped by
+     * non-peaceful members of its own corps.
      */
     public enum Mood { PEACEFUL, DEFEND, RIVALS, HOARD, EVERYONE }
 
@@ -179,9 +182,16 @@
 
         // Fight back, unless peaceful
         targetSelector.addGoal(1, new HurtByTargetGoal(this) {
-            // PEACEFUL kinds do not even retaliate. Together with wantsToFight and the hostile-mob
-            // filter, they never take a target.
+            // PEACEFUL kinds do not even retaliate. Together with wantsToFight, the hostile-mob
+            // filter and the alert filter below, they never take a target.
             @Override public boolean canUse() { return kind().mood != Mood.PEACEFUL && super.canUse(); }
+
+            // The alert reaches every inhabitant in range; only fighters of our own corps answer it.
+            @Override protected void alertOther(Mob mob, LivingEntity target) {
+                if (mob instanceof LanternInhabitantEntity other && other.answersCallOf(LanternInhabitantEntity.this)) {
+                    super.alertOther(mob, target);
+                }
+            }
         }.setAlertOthers());
         // Which players this kind picks a fight with (see Mood)
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::wantsToFight));
@@ -228,12 +238,38 @@
         }
     }
 
-    /** Guardians, Ganthet and Sayd take only a fifth of incoming damage. */
+    /**
+     * Guardians, Ganthet and Sayd take only a fifth of incoming damage. Being peaceful, they call
+     * their corps to their aid when hurt instead of fighting back.
+     */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // A 10-point hit becomes 2.
         if (kind() == Kind.GUARDIAN || kind() == Kind.GANTHET || kind() == Kind.SAYD) amount *= 0.2F;
-        return super.hurt(source, amount);
+        boolean landed = super.hurt(source, amount);
+        // Only a hit that lands calls for help, so invulnerability ticks do not repeat the call.
+        if (landed && kind().mood == Mood.PEACEFUL && level() instanceof ServerLevel
+                && source.getEntity() instanceof LivingEntity attacker) callCorps(attacker);
+        return landed;
+    }
+
+    /** Would this inhabitant join a fight on behalf of the caller? Only fighters of the same corps do. */
+    private boolean answersCallOf(LanternInhabitantEntity caller) {
+        return kind().corps == caller.kind().corps && kind().mood != Mood.PEACEFUL;
+    }
+
+    /** Sets idle fighters of this corps within follow range onto the attacker. */
+    private void callCorps(LivingEntity attacker) {
+        // Creative and spectator players are never targeted, as in wantsToFight.
+        if (attacker instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+        // Inhabitants never set on each other.
+        if (attacker instanceof LanternInhabitantEntity || !attacker.isAlive()) return;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        for (LanternInhabitantEntity e : level().getEntitiesOfClass(LanternInhabitantEntity.class,
+                getBoundingBox().inflate(range, 10.0, range),
+                o -> o != this && o.isAlive() && o.getTarget() == null && o.answersCallOf(this))) {
+            e.setTarget(attacker);
+        }
     }
 
     @Override
